The loading placeholder for video playback info always draws exactly one title bar and one subtitle bar. When the text that follows has a longer subtitle, or none at all, the placeholder has the wrong height and the layout jumps once the content arrives. Callers should be able to say how many subtitle bars to draw, with zero leaving only the title bar, and each bar keeping the usual gap above it. A changed count must show up on the next recomposition. Existing calls must compile unchanged and still get one subtitle bar.

The placeholder's body is fixed. It draws a box of titleWidth, a spacer of Spacing.lineGap and a box of subtitleWidth, and both boxes take lineHeight and the same shimmer colour. The only things a caller can pass are startPadding and a modifier, so nothing in the signature reaches the bars. A screen whose subtitle runs to three lines still gets a placeholder with one, and a screen without a subtitle gets a bar that stands for nothing.

That matters because a placeholder is there to hold the space the real content will take. If its height is off by one or more lines, whatever sits beneath it probably moves when loading ends. A modifier with a fixed height would reserve the space, but it would leave blank background where bars should be. The count has to be known where the bars are drawn.

I want a count and not a boolean for showing the subtitle. A boolean covers only the missing subtitle, and the next request would be for two lines. A count covers both with one loop. A list of widths would be more flexible still, but the widths come from the theme's placeholder dimensions, and I see no reason to let callers bypass those.

The existing signature has to survive. VideoSectionLambda calls it with a spacing, a modifier, the composer and two flag integers, and that call must keep its meaning. So I add an overload with subtitleLines after the modifier and let the five-argument form forward to it with 1. The overloads differ in arity, so no existing call becomes ambiguous. The longer form needs no default for the count, since the shorter form already plays that role.

The skip check is the part that is easy to get wrong. Today the mask is 19 and the expected value is 18: the low bit plus one bit for each of two arguments. If I added the parameter and left this alone, a call that changes only the count would look unchanged and the body could be skipped, leaving the old number of bars on screen. The third argument needs its own bits, which by the existing spacing are 128 and 256, and the mask grows to 147 with 146 as the skip value.

Take startPadding unchanged at 2, modifier unchanged at 16 and a count that goes from 1 to 3. The present lines know only the first two: the flags are 18, 18 & 19 is 18, and the body may be skipped. With the new lines the count contributes 256, the flags are 274, and 274 & 147 is 18. That is not 146, so the body runs. If the count stays at 3 it contributes 128, the flags are 146, and skipping is allowed as before.

The forwarding overload passes i | 384. Both count bits set means the value never changes, so the new changed call is not made on that path, and 384 & 147 leaves exactly the 128 the comparison wants. With startPadding at 2 and modifier at 16 the masked result is 146, so an old caller skips in the same situation in which it skips now. The low bit of i passes through untouched, which keeps a forced run forced.

Restarting has to change as well. The scope currently receives a VideoSectionLambda built from startPadding, modifier, the two flag integers and index 1. It has nowhere to put a count, and its call goes to the five-argument form, so a placeholder asked for three subtitle bars would fall back to one the first time the runtime restarted it. I register a Java lambda that captures subtitleLines and calls the longer overload. Because modifier is a reassigned local, the lambda needs a final copy of it.

Inside that lambda I pass the flags through updateChangedFlags with the low bit set, so the body is forced and stale changed markers are normalised. I expect VideoSectionLambda does the same, judging by the name of the flag variable it passes. Extending that class would also work, but it takes an index, so it probably serves more than this one composable, and I prefer not to widen it for a single integer. Whether its branch for index 1 is still needed elsewhere has to be checked separately.

For the drawing, the two long box expressions differ only in width, so I move them into a private shimmerBar helper that takes the width and the composer. The spacer goes inside the loop ahead of each subtitle bar. With a count of 1 the sequence is title, gap, subtitle, as now. With 3 it is the title followed by three pairs of gap and bar. With 0 there is only the title and no trailing gap.

A negative count makes the loop run no times, so it behaves like 0. I document that and do not throw, because a placeholder is a poor place to crash over a miscounted line. The loop is also the last thing emitted before endNode, so when the count drops, the surplus children are discarded as the column's node closes and nothing after them can be mismatched. If something is later placed below the loop, it will need its own group around the bars.

A test should compose the five-argument form and find two bars, then the longer form with 0, 1 and 3 and find one, two and four. It should change the count from 1 to 3 and back to 0 while the other arguments stay the same, which pins the mask. It should also force a restart without new arguments, for instance by switching the theme's colours, and confirm that three subtitle bars remain three. That last case guards the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for video playback info: a full-width column on the theme's loading
- * background with two shimmering bars, title-sized then subtitle-sized, separated by a fixed gap.
- * The composable computes change flags for its two arguments, skips its body when both are
- * unchanged, and registers a VideoSectionLambda so the runtime can call it again with the same
+ * background with a title-sized shimmering bar and then subtitle-sized ones, each below a fixed gap.
+ * Callers choose how many subtitle bars to draw; the shorter overload draws one.
+ * The composable computes change flags for its three arguments, skips its body when all are
+ * unchanged, and registers a restart lambda so the runtime can call it again with the same
  * arguments.
  */
 package app.video.ui;
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -26,6 +28,8 @@
 import app.ui.helper.ShimmerEffectKt;
 import app.ui.theme.AppTheme;
 import app.ui.theme.Spacing;
+
+import kotlin.Unit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,8 +40,20 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VideoPlaybackInfoLoading__orJrPs(final float startPadding, @Nullable rm.t modifier2, @Nullable Composer composer, final int i, final int i2) {
+        // 384 marks the fixed count of one subtitle bar as a value that never changes.
+        VideoPlaybackInfoLoading__orJrPs(startPadding, modifier2, 1, composer, i | 384, i2);
+    }
+
+    /**
+     * Draws subtitleLines subtitle bars below the title bar; zero or less leaves the title bar
+     * alone. i and i2 work as in the shorter overload, with the change bits of subtitleLines (384)
+     * placed after those of modifier.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1985, key = 1135037056, startOffset = 684)
-    public static final void VideoPlaybackInfoLoading__orJrPs(final float startPadding, @Nullable rm.t modifier2, @Nullable Composer composer, final int i, final int i2) {
+    public static final void VideoPlaybackInfoLoading__orJrPs(final float startPadding, @Nullable rm.t modifier2, final int subtitleLines, @Nullable Composer composer, final int i, final int i2) {
         Composer $composer;
         int $changed;
         rm.t modifier = modifier2;
@@ -60,10 +76,14 @@
         } else if ((i & 48) == 0) {
             $dirty2 |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps the low bit plus one bit per argument. With startPadding at 2 and modifier
-        // at 16 the result is 18, so shouldExecute may skip. A changed startPadding (4) gives 16
-        // instead, and the body runs.
-        if ($composer2.shouldExecute(($dirty2 & 19) != 18, $dirty2 & 1)) {
+        // subtitleLines has no default. 256 means changed and 128 means unchanged.
+        if ((i & 384) == 0) {
+            $dirty2 |= $composer2.changed(subtitleLines) ? 256 : 128;
+        }
+        // Mask 147 keeps the low bit plus one bit per argument. With startPadding at 2, modifier
+        // at 16 and subtitleLines at 128 the result is 146, so shouldExecute may skip. A changed
+        // startPadding (4) gives 144 instead, and the body runs.
+        if ($composer2.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
             rm.q_2 modifierCompanion = rm.q_2.a;
             // The default is applied only when the body runs. The restart lambda receives i2, so a
             // later call applies the same default.
@@ -107,12 +127,15 @@
             Updater.set_impl($this$Layout_u24lambda_u244k4yhi$iv, compositeKeyHash$iv, rn.h_2.i);
             Updater.reconcile_impl($this$Layout_u24lambda_u244k4yhi$iv, rn.h_2.j);
             Updater.set_impl($this$Layout_u24lambda_u244k4yhi$iv, modifierMaterialized$iv, rn.h_2.d);
-            BoxKt.Box(ShimmerEffectKt.shimmerEffect(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, appTheme.getDimen($composer, 0).placeholder.titleWidth), appTheme.getDimen($composer, 0).placeholder.lineHeight), appTheme.getColors($composer, 0).loading.shimmer, 2), $composer, 0);
-            appTheme.getDimen($composer, 0).spacing.scale.getClass();
-            // Spacing.lineGap separates the title bar from the subtitle bar. Both bars share the
-            // placeholder lineHeight.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Spacing.lineGap), $composer, 0);
-            BoxKt.Box(ShimmerEffectKt.shimmerEffect(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, appTheme.getDimen($composer, 0).placeholder.subtitleWidth), appTheme.getDimen($composer, 0).placeholder.lineHeight), appTheme.getColors($composer, 0).loading.shimmer, 2), $composer, 0);
+            shimmerBar(appTheme.getDimen($composer, 0).placeholder.titleWidth, $composer);
+            // Spacing.lineGap sits above every subtitle bar, so a title on its own has no trailing
+            // gap. The loop stays last in the column: when the count drops, the surplus bars are
+            // discarded as the node ends.
+            for (int line = 0; line < subtitleLines; line++) {
+                appTheme.getDimen($composer, 0).spacing.scale.getClass();
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Spacing.lineGap), $composer, 0);
+                shimmerBar(appTheme.getDimen($composer, 0).placeholder.subtitleWidth, $composer);
+            }
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -121,11 +144,25 @@
             $composer2.skipToGroupEnd();
             $composer = $composer2;
         }
-        // When a scope is returned, VideoSectionLambda is registered with the original arguments
-        // and index 1 so recomposition can call this function again.
+        // When a scope is returned, a lambda holding the arguments, subtitleLines included, is
+        // registered so recomposition can call this function again. The low bit forces the body to
+        // run.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new VideoSectionLambda(startPadding, modifier, i, i2, 1));
+            final rm.t restartModifier = modifier;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                VideoPlaybackInfoLoading__orJrPs(startPadding, restartModifier, subtitleLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Draws one shimmering bar of the given width. All bars share the placeholder lineHeight.
+     */
+    private static void shimmerBar(final float width, final Composer $composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        rm.t barModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(rm.q_2.a, width), appTheme.getDimen($composer, 0).placeholder.lineHeight);
+        BoxKt.Box(ShimmerEffectKt.shimmerEffect(barModifier, appTheme.getColors($composer, 0).loading.shimmer, 2), $composer, 0);
+    }
 }
